Asking the local database for a DAO means remembering each accessor's exact spelling. Most accessors are the DAO type name with a lower-case first letter, but several are not. AyeDao(), AzmoonResultDao(), QuestionDao() and AyePosDao() start with a capital letter. The layout structure DAO is reached as lstructDao(), and Schedule_DataDao as schedule_dataDao(). Callers regularly guess the wrong name.

Every DAO should also be reachable under its type name with a lower-case first letter. That second name must return the same DAO as the existing accessor. All existing accessor names must keep working unchanged.

The database class is a flat list of abstract, argument-free accessors, one per DAO, and the generated subclass overrides each one. Its header comment admits the awkward part: callers must match the names exactly, mixed capitalisation included, and it gives AyeDao() next to searchDao() as the example. Reading down the list, most accessors follow one rule: the DAO type name with its first letter lowered, as in sureDao() for SureDao or mediaData_menshawiDao() for MediaData_menshawiDao.

Six accessors break that rule. Four are capitalised: AyeDao(), AzmoonResultDao(), QuestionDao() and AyePosDao(). One is abbreviated: lstructDao() returns LayoutStructureDao. One differs only in a single letter: schedule_dataDao() returns Schedule_DataDao, whose lowerCamel form would be schedule_DataDao. A caller who knows the DAO type still has to look each of these up, and the header comment turns that into a rule instead of fixing it.

Renaming the abstract accessors is not an option. The generated LocalDataBase_Impl overrides AyeDao(), AzmoonResultDao(), QuestionDao(), lstructDao(), AyePosDao() and the rest by their current names. Callers across the app probably use those names too, so a rename would break both the implementation and every call site.

Adding more abstract accessors under the new names is also wrong. Room would then generate a second implementation per DAO, and the list's contract of one abstract accessor per table would blur.

What fits is a concrete, final method next to each odd accessor. It has the lowerCamel name and simply returns the result of the existing accessor: ayeDao() returns AyeDao(), layoutStructureDao() returns lstructDao(), schedule_DataDao() returns schedule_dataDao(), and likewise for the other three. The comment above AyeDao() already says Room implements only abstract accessors. Concrete methods are therefore invisible to it, and LocalDataBase_Impl compiles exactly as before. Making the aliases final keeps the generated class, or anything else, from overriding one so that it drifts from the accessor it mirrors.

Because each alias calls the abstract accessor rather than building anything itself, it hands back whatever the generated override hands back. That is probably a lazily created, cached DAO instance, so db.ayeDao() and db.AyeDao() should yield the same object.

Here is how two calls behave now and after the change. Today, db.ayeDao() is a compile error because no such method exists, while db.AyeDao() returns the AyeDao from the generated class. After the change, both compile and both return that same AyeDao. The same holds for db.schedule_DataDao(): today it fails to compile, and db.schedule_dataDao() must be used. After the change, both names resolve to the Schedule_DataDao that schedule_dataDao() returns.

Calls that already follow the lowerCamel rule are unaffected. db.searchDao(), for example, keeps its single name and gets no alias, since there would be nothing to add.

I need to be careful with names that only look irregular. words_tahaDao(), menshawi_timingDao(), mediaData_noainaDao() and highLightDao() already equal their type names with the first letter lowered, so they need no alias. Java also treats ayeDao and AyeDao as distinct identifiers with no parameters and identical return types, so there is no overload clash.

The header comment becomes false once aliases exist, so it needs updating. It should state that the abstract accessors keep their spelling and still work. It should say that each irregular one now has a final lowerCamel alias, so every DAO can be asked for by its type name with a lower-case first letter. Its closing point, that exposing another table means one more abstract accessor of the same shape and that removing one breaks callers, stays, with the word abstract added. The comment near the end about new accessors going last and order not mattering for callers stays true, because callers still reach every method by name.

A test should pin down two things for each of the six pairs. First, the alias returns the same instance as its original accessor on an in-memory database, for example that ayeDao() and AyeDao() are identical and that layoutStructureDao() and lstructDao() are identical. Second, by reflection, every DAO type returned by an abstract accessor can be reached through a public method named after that type with its first letter lowered. That check would also catch the next accessor someone adds with an irregular name.

@@ -1,10 +1,13 @@
 /*
  * Lists, as abstract accessors, the DAOs that code can reach through this database; a caller gets
  * the database object and asks it for the DAO it needs. The class holds no fields and runs no SQL
- * itself, so its contract is just these method names and return types. Callers must match the
- * names exactly, including the mixed capitalisation, as in AyeDao() beside searchDao(). Exposing
- * another table's queries means adding one more accessor of the same shape, and removing one
- * breaks every caller that still asks for it.
+ * itself, so its contract is just these method names and return types. The abstract accessors keep
+ * their mixed capitalisation, as in AyeDao() beside searchDao(), and callers that already use those
+ * names go on working. Each accessor whose name does not read as its DAO type in lowerCamel case
+ * also has a final alias that does, such as ayeDao() or layoutStructureDao(), so every DAO can be
+ * asked for as its type name with a lower-case first letter. Exposing another table's queries
+ * means adding one more abstract accessor of the same shape, and removing one breaks every caller
+ * that still asks for it.
  */
 package ir.drararia.hefzquran.database.local;
 
@@ -57,9 +60,31 @@
      */
     public abstract AyeDao AyeDao();
 
+    /**
+     * Same DAO as AyeDao(), under the lowerCamel name the other accessors use. It is concrete and
+     * final, so Room leaves it alone and LocalDataBase_Impl does not override it.
+     */
+    public final AyeDao ayeDao() {
+        return AyeDao();
+    }
+
     public abstract AzmoonResultDao AzmoonResultDao();
 
+    /**
+     * Same DAO as AzmoonResultDao(), under its lowerCamel name.
+     */
+    public final AzmoonResultDao azmoonResultDao() {
+        return AzmoonResultDao();
+    }
+
     public abstract QuestionDao QuestionDao();
+
+    /**
+     * Same DAO as QuestionDao(), under its lowerCamel name.
+     */
+    public final QuestionDao questionDao() {
+        return QuestionDao();
+    }
 
     public abstract SearchDao searchDao();
 
@@ -71,9 +96,23 @@
 
     public abstract LayoutStructureDao lstructDao();
 
+    /**
+     * Same DAO as lstructDao(), under the name of its type.
+     */
+    public final LayoutStructureDao layoutStructureDao() {
+        return lstructDao();
+    }
+
     public abstract SheetDao sheetDao();
 
     public abstract AyePosDao AyePosDao();
+
+    /**
+     * Same DAO as AyePosDao(), under its lowerCamel name.
+     */
+    public final AyePosDao ayePosDao() {
+        return AyePosDao();
+    }
 
     public abstract WordPosDao wordPosDao();
 
@@ -84,6 +123,13 @@
     public abstract ScheduleDao scheduleDao();
 
     public abstract Schedule_DataDao schedule_dataDao();
+
+    /**
+     * Same DAO as schedule_dataDao(), spelled with the capital D of its type name.
+     */
+    public final Schedule_DataDao schedule_DataDao() {
+        return schedule_dataDao();
+    }
 
     public abstract TagDao tagDao();
 
